The OTA screen always opens on the upgrade page. A host that knows the user still has to find a device cannot open it on the scan page, so the user has to switch by hand every time. Let the starting intent choose the first page through an optional string extra "startpage", with the values "upgrade" and "scan". Without it, or with any other value, the screen opens as today.

At the end of initView the screen calls switchSubFragment with a fixed 0, and the comment above it says that this opens the upgrade page and checks tab_upgrade. Nothing in the starting intent can influence that call. A host that wants the user to begin by scanning therefore has no way to say so, and the user lands on the upgrade page whatever the situation is. The cause is just that literal 0, so the choice has to be made where that argument is supplied.

I want the choice to come from the intent, because this activity already takes its device address that way under "blemac", and the plugin's view factory starts it with an Intent. I prefer a named string to a raw page number: a number would expose the pager order to every host and would let an index with no page behind it reach switchSubFragment. With names, the mapping to 0 and 1 stays inside the activity. I also keep the single call to switchSubFragment instead of setting the pager directly, since that call is what keeps the radio tab in step with the page. The extra's name and its two values become public constants, so Kotlin and Java callers need not repeat the text.

Take an intent that carries only "blemac", which is what the Robolectric screen test builds. Today the argument is 0. With the new lookup getStringExtra returns null for "startpage", the first branch gives 0, and the upgrade page opens as before. Now take an intent with "startpage" set to "scan". Today the extra is ignored and the argument is still 0; afterwards it is 1 and the scan page opens with its own tab checked.

Other values need a decision. "Scan" with a capital, an empty string or a misspelling matches neither name, and I let them fall back to 0 instead of throwing, because a wrong hint about the first page is no reason to keep someone from the OTA screen. I do write a line through L.e in that case, so that a host developer can find the mistake; a missing extra stays silent because it is the normal case. An extra stored under that key with a non-string type reads as null through getStringExtra, so it also ends on the upgrade page. The comment above the call has to change too, since it promises the upgrade page unconditionally.

A test should pin four starts: no extra, "upgrade", "scan" and an unknown value, checking both the pager's current item and which radio tab is checked. Only "scan" should give item 1 with tab_device. Recreation of the activity still has to be checked by hand: the starting intent is kept, so initView asks for the same first page again, and the framework's restored view state is probably applied after that.

@@ -108,8 +108,9 @@
         // The null check inside registerMainReceiver keeps a repeated initView from registering a
         // second receiver.
         registerMainReceiver()
-        // Opens on the upgrade page, which also checks tab_upgrade.
-        switchSubFragment(0, false)
+        // Opens on the page named by the starting intent, or on the upgrade page if it names none,
+        // which also checks the matching radio tab.
+        switchSubFragment(getStartPageIndex(), false)
     }
 
     override fun onDestroy() {
@@ -154,6 +155,32 @@
     var otaFragment: Fragment = Fragment()
     var scanFragment: Fragment = Fragment()
 
+    companion object {
+        /**
+         * Optional string extra of the starting intent that names the page to open on, either
+         * [START_PAGE_UPGRADE] or [START_PAGE_SCAN].
+         */
+        const val EXTRA_START_PAGE = "startpage"
+        const val START_PAGE_UPGRADE = "upgrade"
+        const val START_PAGE_SCAN = "scan"
+    }
+
+    /**
+     * Maps the page name in the starting intent to its pager index. A missing or unknown name
+     * gives the upgrade page, so a wrong extra never keeps the screen from opening.
+     */
+    private fun getStartPageIndex(): Int {
+        val startPage = intent.getStringExtra(EXTRA_START_PAGE)
+        return when (startPage) {
+            null, START_PAGE_UPGRADE -> 0
+            START_PAGE_SCAN -> 1
+            else -> {
+                L.e("OTAMain unknown start page: " + startPage)
+                0
+            }
+        }
+    }
+
     /**
      * At most one receiver is registered at a time, listening only for the exit action.
      */
